On the category selection screen, ticks that have not been applied yet are lost whenever Android recreates the screen, for example on rotation. The grid comes back with the stored selection, so the user has to find and repeat every change, and may apply the wrong set without noticing. Please keep the unapplied choice when the screen is recreated, including an empty choice. Categories that first appear after the recreation should follow their own stored visibility. A screen the user has not touched, a choice already applied, and a freshly opened screen should behave as they do now.

The ticks on this screen live only inside the `CategoryAdapter` that `bindCategories` creates. That call passes the items, the action position and `settings.myNewsDefaults`, so everything the adapter starts from is stored state. Nothing in the fragment's fields remembers what the user has toggled since: there is only the recycler view and the preferences store.

This matters because recreation is an ordinary event here. `onViewCreated` picks 2 columns for portrait and 3 for landscape, so the screen clearly expects to be rebuilt on rotation. Unless the host activity handles orientation changes itself, a rotation creates a new fragment, which builds a new adapter from stored values. The same happens when the system kills the process in the background and the user returns.

Take four categories with ids 1, 2, 3 and 4, all stored as visible, and mode -1. The user unticks 3, so the adapter's selection is 1, 2 and 4. After a rotation today, the new adapter reads the stored flags and preselects 1, 2, 3 and 4. The change is gone without any notice, and a quick tap on apply saves a set the user did not want.

To restore a selection, I need a way to hand it to a new adapter. I could add a constructor parameter or a setter to `CategoryAdapter`, but this file already contains a usable route. The comment in `onSaved` says that in mode -1 the adapter preselects only visible categories, and the save code already calls `setIsVisible` on the `Category` objects. So I can set the flags to match the unapplied choice, build the adapter in mode -1, and get the right ticks without touching another class.

That gives -1 a second use, so I give it a name, `MODE_VISIBLE_ONLY`, and move the explanation of the mode next to the constant. `onSaved` still writes the same value to the settings. On restore I only pass the mode to the constructor and do not store it, because the user has not confirmed anything at that point.

Next is what to remember. A list of selected ids would cover the plain rotation, but it says nothing about a category that was not in the list at the time. After process death the categories may be fetched much later, and a new one would then look deliberately unticked. I therefore keep two sets in a small `SelectionDraft`: the selected ids and all the ids that were offered. `applyTo` changes the flag only for ids that were offered.

With the example above, the draft holds selected 1, 2 and 4, and offered 1, 2, 3 and 4. If the same four categories load again, 3 gets its flag cleared and the new adapter shows 1, 2 and 4. If a visible category 9 has appeared in the meantime, its id is not among the offered ones, so its own flag stands and the screen shows 1, 2, 4 and 9. An id that has disappeared from the list is simply never looked up.

I do not want to create a draft for a screen nobody has touched. If the stored mode is something other than -1, such a draft would replace that mode's own preselection with a frozen copy. So `bindCategories` records the ids ticked right after the adapter is built, and `captureDraft` returns early when there is no earlier draft and the current ids equal those. Both sides are sets, so the order of ticking does not matter. Once a draft exists, it is always refreshed, because the starting ids of a restored adapter already contain unapplied changes.

An empty choice deserves a check, since the apply button is disabled for it. If the user unticks all four categories, the draft has no selected ids but still has four offered ones, so all four flags are cleared and the screen comes back empty. An empty int array in the bundle is different from a missing one. `readFrom` returns null only when an array is absent, so "nothing ticked" is not mistaken for "nothing saved".

For the lifecycle, I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be restored without ever getting a view, and it must still hold the draft when its state is saved again. `onSaveInstanceState` captures and writes the draft. If the categories are still loading, there is no bound adapter, so `captureDraft` leaves the existing draft alone and it is written out unchanged. Two rotations in quick succession therefore lose nothing.

The view can also be destroyed while the fragment instance survives, and in that case no bundle is involved. `onDestroyView` captures the draft into the field and drops the adapter reference, so the next `bindCategories` on the same instance picks the draft up. This also keeps the new field from holding on to an adapter that belongs to a dead view.

After a save, the draft has to go. `onSaved` clears both the bound adapter and the draft before it does anything that leaves the screen. Clearing the draft alone is not enough: leaving destroys the view, and `onDestroyView` would compare the ticks with the starting ids and capture the applied choice as if it were still unapplied. Opening the screen from the settings or from the news list creates a new instance without saved state, so it starts from stored values as it does now.

One point still has to be checked outside this code. `applyTo` changes flags on the loaded `Category` objects before the user has applied anything. The save does the same kind of in-place write, and the loaded objects are probably created fresh for each request, in which case an abandoned draft disappears with them. If the api hands out shared instances, those flags could be seen elsewhere until the next load, and copies would be needed instead.

A test should recreate the fragment after one category has been unticked and expect the same ticks, then do the same with everything unticked and expect a disabled apply button. It should recreate an untouched screen under a mode other than -1 and expect that mode to reach the adapter again. It should also recreate twice with the second recreation before the categories arrive, add a category between save and restore to pin its own flag, and confirm that no draft remains after a successful apply.

@@ -2,7 +2,8 @@
  * Lets the user choose which news categories are visible. onViewCreated fetches categories off the
  * main thread, drops three ids and hands the rest to bindCategories, which shows them in a grid
  * where the title and action rows span the full width. The apply button is enabled only while the
- * selection is non-empty. Each click runs buildSaveChain, which writes the visibility flags back,
+ * selection is non-empty. A choice that is not applied yet is kept as a SelectionDraft and put back
+ * when the screen is recreated. Each click runs buildSaveChain, which writes the visibility flags back,
  * calls api.updateCategories and sends the selected ids as preferences. onSaved then resets the
  * notice and default selection mode and leaves, either by swapping in another fragment or by going
  * back in the activity.
@@ -38,6 +39,12 @@
 class EditMyNewsFragment : BaseFragment() {
     private lateinit var recyclerView: RecyclerView
     private val store = AppPreferences(BaseApplication.getInstance())
+    // The adapter on screen, or null while categories load, without a view and after a save.
+    private var boundAdapter: CategoryAdapter? = null
+    // Ids that were ticked when boundAdapter was created, before the user toggled anything.
+    private var initialIds: Set<Int> = emptySet()
+    // The unapplied choice to put back when categories are bound, or null if there is none.
+    private var draft: SelectionDraft? = null
 
     override fun getTitle(): String {
         // When nested in a parent fragment, this screen shows no title of its own.
@@ -53,7 +60,18 @@
     }
 
     protected fun bindCategories(apply: View, items: List<Category>, actionPosition: Int) {
-        val adapter = CategoryAdapter(items, actionPosition, BaseApplication.getInstance().settings.myNewsDefaults)
+        val restoredDraft = this.draft
+        val mode = if (restoredDraft != null) {
+            // The draft is handed over through the visibility flags, so the adapter has to
+            // preselect from them whatever default mode is stored.
+            restoredDraft.applyTo(items)
+            MODE_VISIBLE_ONLY
+        } else {
+            BaseApplication.getInstance().settings.myNewsDefaults
+        }
+        val adapter = CategoryAdapter(items, actionPosition, mode)
+        this.boundAdapter = adapter
+        this.initialIds = selectedIdsOf(adapter)
         val apiHelper = NewsRepository(api)
         // RxBinding emits once on subscription and after each adapter notification. The apply
         // button's state is therefore set at once and again after every toggle.
@@ -85,6 +103,13 @@
         return 1
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may be saved again
+        // without ever getting a view.
+        this.draft = savedInstanceState?.let { SelectionDraft.readFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Portrait uses 2 columns and landscape uses 3.
@@ -120,6 +145,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        this.draft?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, in which case the field carries the draft over.
+        captureDraft()
+        this.boundAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun captureDraft() {
+        // Without an adapter there is nothing newer than the draft already held.
+        val adapter = this.boundAdapter ?: return
+        val selectedIds = selectedIdsOf(adapter)
+        if (this.draft == null && selectedIds == this.initialIds) {
+            // Untouched, so the next adapter should start from the stored state again.
+            return
+        }
+        this.draft = SelectionDraft(selectedIds, adapter.categories.map { it.id }.toSet())
+    }
+
+    private fun selectedIdsOf(adapter: CategoryAdapter): Set<Int> {
+        return adapter.selected.map { it.id }.toSet()
+    }
+
     private fun buildSaveChain(adapter: CategoryAdapter, apiHelper: NewsRepository, o: Any): ObservableSource<Any?> {
         // The snapshot is taken at click time on the main thread, so toggles made while the save
         // runs on the io scheduler do not change what this save writes.
@@ -149,10 +202,13 @@
     }
 
     private fun onSaved(ev: Any?) {
+        // The choice is applied. The adapter is dropped too, or onDestroyView would capture the
+        // same choice as a draft again.
+        this.boundAdapter = null
+        this.draft = null
         this.store.resetEditMyNewsNotice()
-        // In mode -1, CategoryAdapter preselects only visible categories, which now match the
-        // saved choice.
-        BaseApplication.getInstance().settings.setMyNewsDefaults(-1)
+        // The visible categories now match the saved choice.
+        BaseApplication.getInstance().settings.setMyNewsDefaults(MODE_VISIBLE_ONLY)
         val activity = activity
         if (activity is BaseNewsActivity) {
             activity.reloadCategories()
@@ -169,4 +225,38 @@
             backActivity?.onBackPressed()
         }
     }
+
+    /**
+     * A choice the user has not applied yet. Besides the selected ids it holds every id that was
+     * offered, so that a category added later is not mistaken for a deselected one.
+     */
+    private class SelectionDraft(private val selectedIds: Set<Int>, private val offeredIds: Set<Int>) {
+        fun applyTo(categories: List<Category>) {
+            for (category in categories) {
+                if (offeredIds.contains(category.id)) {
+                    category.setIsVisible(selectedIds.contains(category.id))
+                }
+            }
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putIntArray(STATE_SELECTED_IDS, selectedIds.toIntArray())
+            state.putIntArray(STATE_OFFERED_IDS, offeredIds.toIntArray())
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): SelectionDraft? {
+                val selectedIds = state.getIntArray(STATE_SELECTED_IDS) ?: return null
+                val offeredIds = state.getIntArray(STATE_OFFERED_IDS) ?: return null
+                return SelectionDraft(selectedIds.toSet(), offeredIds.toSet())
+            }
+        }
+    }
+
+    private companion object {
+        // In this mode CategoryAdapter preselects only visible categories.
+        const val MODE_VISIBLE_ONLY = -1
+        const val STATE_SELECTED_IDS = "edit_my_news_selected_ids"
+        const val STATE_OFFERED_IDS = "edit_my_news_offered_ids"
+    }
 }
